Whether a memory chunk lives in native memory or on the Java heap is settled by whether the native library loaded. The only way for an application to ask for heap memory is an extra constructor argument, chunk by chunk, and chunks built through the other two constructors cannot be steered at all.

Let an application choose, for the whole process and at run time, that newly built chunks are Java-backed even though the library is available, and let it read that choice back. Chunks that already exist keep their backing. By default nothing changes.

The choice of backing is made in three constructors. The one taking only a size and the one taking nothing both test sLoadSuccess and build a NativeMemoryChunkImpl or a JavaMemoryChunkImpl accordingly. The third takes isNaM2NDK as well: true goes straight to the Java implementation, false falls into the same sLoadSuccess test. So the only say a caller has is that one boolean, and only at the place where the chunk is built.

That is awkward for an application that wants to stay off native memory altogether, for instance on a device where it distrusts the native path. It would have to reach every construction site and pass true, and code that uses the other two constructors has no argument to pass. Some of those sites probably sit in pool code that the application does not own. What is missing is one setting, next to the constructors, that all three of them respect.

I want a static flag that is off by default, with a public setter and getter, and a small private method that answers whether a chunk may be native: the library is loaded and the flag is off. Each constructor then asks that method instead of reading sLoadSuccess. I could simply let the setter assign false to sLoadSuccess, but then the fact that the library loaded is lost and turning the option off again could not restore native chunks. Keeping the two facts apart makes the option reversible. Yet another constructor parameter would not help either, since it leaves the decision with each call site, which is the problem to begin with.

Take a process where sLoadSuccess is true. Today new NativeMemoryChunk(4096) builds a NativeMemoryChunkImpl of 4096, and nothing short of changing that call alters it. With the option on, the same call builds a JavaMemoryChunkImpl of 4096; with the option off again, the next such call is native once more. Where sLoadSuccess is false, both settings give the Java implementation, so the option can never force a native chunk that the process cannot support.

The two-argument constructor needs a decision. Passing true means Java today and must go on meaning that whatever the option says. Passing false could be read as a demand for native memory, but the present code does not treat it so: it already falls back to Java when the library is absent. I therefore let false mean no special request, so new NativeMemoryChunk(4096, false) follows the process-wide setting as the plain constructor does. The comment on that constructor should say this, since it currently explains only the true case. The nested branches also collapse into one condition, native only if isNaM2NDK is false and native memory is allowed, which gives the same result as now while the option is off.

The setting is read once, while a chunk is being constructed, and the delegate is assigned there. Flipping it later moves no existing chunk, so native and Java chunks can live side by side for a while. That mix is already possible today, because isNaM2NDK can be true for one chunk and false for another, so I am not introducing a new combination. I do want the setter's comment to spell it out, so that nobody expects a flip to release native memory already held.

Chunks are probably built on decoding threads while the application sets the option from its main thread. I make the flag volatile so that a change becomes visible to those threads without locking. A constructor racing with the setter may still see either value, and either gives a usable chunk, so nothing stronger is needed.

A test should pin down the default first, then each of the three constructors with the option on, then on and off again, and finally isNaM2NDK true with the option off, which must stay Java-backed. It must put the flag back afterwards because it is static. It also has to run where the native library really loads; elsewhere every chunk is Java-backed anyway and the assertions about the option would pass without proving anything.

@@ -22,10 +22,37 @@
         }
     }
 
+    /**
+     * Process-wide option, off by default. Volatile because chunks may be built on other threads
+     * than the one that sets it.
+     */
+    private static volatile boolean sForceJavaMemory = false;
+
     private INativeMemoryChunk mINativeMemoryChunk;
 
+    /**
+     * Chooses whether chunks built from now on are Java-backed even when the native library is
+     * loaded. Chunks that already exist keep the backing they were built with.
+     *
+     * @param force true to build only Java-backed chunks, false to use native memory if available.
+     */
+    public static void setForceJavaMemory(boolean force) {
+        sForceJavaMemory = force;
+    }
+
+    /**
+     * @return The value last given to {@link #setForceJavaMemory(boolean)}, false by default.
+     */
+    public static boolean isForceJavaMemory() {
+        return sForceJavaMemory;
+    }
+
+    private static boolean useNativeMemory() {
+        return sLoadSuccess && !sForceJavaMemory;
+    }
+
     public NativeMemoryChunk(int sz) {
-        if (sLoadSuccess) {
+        if (useNativeMemory()) {
             mINativeMemoryChunk = new NativeMemoryChunkImpl(sz);
         } else {
             mINativeMemoryChunk = new JavaMemoryChunkImpl(sz);
@@ -33,7 +60,7 @@
     }
 
     public NativeMemoryChunk() {
-        if (sLoadSuccess) {
+        if (useNativeMemory()) {
             mINativeMemoryChunk = new NativeMemoryChunkImpl();
         } else {
             mINativeMemoryChunk = new JavaMemoryChunkImpl();
@@ -41,17 +68,14 @@
     }
 
     /**
-     * isNaM2NDK true forces a Java-backed chunk even when the native library is loaded.
+     * isNaM2NDK true forces a Java-backed chunk even when the native library is loaded; false
+     * follows {@link #setForceJavaMemory(boolean)} like the other constructors.
      */
     public NativeMemoryChunk(int sz, boolean isNaM2NDK) {
-        if (isNaM2NDK) {
+        if (!isNaM2NDK && useNativeMemory()) {
+            mINativeMemoryChunk = new NativeMemoryChunkImpl(sz);
+        } else {
             mINativeMemoryChunk = new JavaMemoryChunkImpl(sz);
-        } else {
-            if (sLoadSuccess) {
-                mINativeMemoryChunk = new NativeMemoryChunkImpl(sz);
-            } else {
-                mINativeMemoryChunk = new JavaMemoryChunkImpl(sz);
-            }
         }
     }
 
